The settings and high-score store assumes its data always sits under record id 1. Record ids are never reused, though. If the first record of a store under this MIDlet's name was ever deleted, the data ends up under a later id. From then on, every launch fails in create because record 1 does not exist, and every save fails the same way.

The values should be read from whichever record actually holds them, and saved back to that same record. A record that exists but holds no data should read as an empty set of values.

Today create opens the record store and, when getNumRecords() is above zero, reads store.getRecord(1) unconditionally. save makes the matching assumption. When getNumRecords() is 0 it calls addRecord, and the comment above that call claims this gives record id 1. Otherwise it calls setRecord(1, ...).

The comment is only true for a store that has never held a record. Record ids only ever grow. Once a record is deleted, its id is gone, and the next addRecord on an empty store returns a higher id.

The failure follows directly from that. Suppose a store under this name once had record 1 deleted, perhaps by an earlier build of the game or by a reset. The first save sees getNumRecords() == 0, so addRecord stores the values under id 2, and changed goes false. On the next launch getNumRecords() is 1, create calls getRecord(1), and an InvalidRecordIDException escapes create. GameCanvasBase calls create when it sets up the engine, so the exception reaches it on every launch, and nothing in this class ever repairs the store.

A store that holds records under ids 2 and 3 fails the same way. Even if create were made to survive, save would keep calling setRecord(1) and failing.

There is a second, smaller gap in the same read path. getRecord returns null for a record that has no data. Passing that null to new ByteArrayInputStream throws a NullPointerException. save itself never writes fewer than the four bytes of the count. A zero-length record under this store name is still possible from outside this class, and it should read as "no values".

The fix has two parts. The engine has to learn which record holds the values, and it has to remember that id so save writes back to the same place. I add a private int recordId field that stays 0 while the store has no record. Record ids start at 1, so 0 can never be a real id.

In create, when the store has records, I walk enumerateRecords(null, null, false) and keep the lowest id. Enumeration order without a comparator is not defined, so I compare every id rather than taking the first one returned. The enumeration is destroyed in a finally block so it does not stay registered with the store.

Then getRecord(recordId) is read. A null result leaves the map empty, and the existing count-driven loop is kept as it is, only nested under that check.

In save, the branch now keys on recordId rather than on getNumRecords(). With recordId == 0 it calls addRecord and keeps the returned id. Otherwise it calls setRecord(recordId, ...). The comment there is rewritten, because its claim about id 1 is what breaks.

I considered keeping the getNumRecords() test in save and only changing create. That would still write under 1 whenever a record exists, so it does not fix the write side. I also considered deleting stray records and re-adding under a fresh id. That destroys data the engine did not write, and it still cannot bring back id 1.

Choosing the lowest id keeps the old meaning of "the first record" for every store this class has written so far. Such a store has exactly one record, and the walk finds exactly that. The stored format of count, UTF key and int per entry is untouched, so existing saved settings and high scores read back unchanged.

Two edge cases follow from this. First, if addRecord throws, recordId stays 0 and changed stays true, so a later save tries addRecord again, as it does today. Second, a zero-length record gets a nonzero recordId, so the next save overwrites it through setRecord instead of adding a second record beside it.

The enumeration calls can throw RecordStoreException subclasses, and create already declares RecordStoreException, so callers see no new checked exception. For a normal store, create and save behave exactly as before. The header comment and the class javadoc both speak of where the map lives, so I amend them to say the lowest-id record rather than the first one.

A test should pin down the broken case. Open the store directly, add a record and delete it, then let the engine write and release. Call create again and check the values read back. Saving once more should leave getNumRecords() at 1, which shows that setRecord hit the same id instead of adding another record. A second test should add a zero-length record and check that create returns the defaults passed to readInt. The existing round trip, where writing rank4 as 120 survives a release(false) with a pending 5, has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a string-to-int map from the store once, in create, and from then on keeps it only in
- * memory. Reads and writes touch the map alone, and save rewrites the whole map as an entry count
+ * memory. The map lives in the record with the lowest id, which save keeps overwriting once it is
+ * known. Reads and writes touch the map alone, and save rewrites the whole map as an entry count
  * followed by one UTF key and one int per entry. Writes set a flag that lets save skip the store
  * when nothing changed. release closes the store after an optional save, even when that save
  * fails. Booleans live in the same ints as 1 or 0.
@@ -16,16 +17,21 @@
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's settings and high scores: named int values, kept in the first record of a record
- * store named after the MIDlet's class.
+ * store named after the MIDlet's class. The values sit in the record with the lowest id, which is 1
+ * only in a store that never had a record deleted.
  */
 public class GameEngine {
 
     private RecordStore store;
+    // The id of the record that holds the values, or 0 while the store has none; record ids start
+    // at 1, so 0 is never a real id.
+    private int recordId;
     private Hashtable values = new Hashtable();
     private boolean changed;
 
@@ -33,11 +39,30 @@
         GameEngine engine = new GameEngine();
         engine.store = RecordStore.openRecordStore(midlet.getClass().getName(), true);
         if (engine.store.getNumRecords() > 0) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(engine.store.getRecord(1)));
-            // The leading count says how many key and value pairs follow, and a count of 0 leaves
-            // the map empty.
-            for (int count = in.readInt(); count > 0; count--) {
-                engine.values.put(in.readUTF(), new Integer(in.readInt()));
+            // Record ids are never reused, so the values need not sit under id 1: a store whose
+            // first record was deleted keeps later records under higher ids. The record with the
+            // lowest id is the one to read, and enumeration order is not defined, so every id is
+            // compared.
+            RecordEnumeration records = engine.store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    if (engine.recordId == 0 || id < engine.recordId) {
+                        engine.recordId = id;
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+            byte[] record = engine.store.getRecord(engine.recordId);
+            // A record without data comes back as null and holds no values.
+            if (record != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                // The leading count says how many key and value pairs follow, and a count of 0
+                // leaves the map empty.
+                for (int count = in.readInt(); count > 0; count--) {
+                    engine.values.put(in.readUTF(), new Integer(in.readInt()));
+                }
             }
         }
         return engine;
@@ -78,12 +103,12 @@
             out.writeInt(readInt(key, 0));
         }
         byte[] record = bytes.toByteArray();
-        // An empty store gets its record through addRecord, which gives the first record id 1, the
-        // id that create reads and setRecord overwrites.
-        if (store.getNumRecords() == 0) {
-            store.addRecord(record, 0, record.length);
+        // A store without a record gets one through addRecord. Its returned id, which is 1 only in
+        // a store that never held a record, is kept so that later saves overwrite the same record.
+        if (recordId == 0) {
+            recordId = store.addRecord(record, 0, record.length);
         } else {
-            store.setRecord(1, record, 0, record.length);
+            store.setRecord(recordId, record, 0, record.length);
         }
         // The flag is cleared only once the record is written, so a failed write leaves it set for
         // a later save.
